The Goppa check matrix is always built over every element of the field, in the fixed order 0, 1, …, 2^m − 1. There is no way to build a code over a chosen support: a subset of field elements in a chosen order. That is the usual way to get a shorter code, or to avoid the roots of the Goppa polynomial. The code length n passed in has no effect on the matrix.

Callers should be able to supply the support themselves and get a matrix with one column per support element, in their order. Invalid supports should be rejected clearly. Codes built the existing way must come out exactly as they do now.

Today the short constructor hands the field and the Goppa polynomial to buildBinaryMatrix, and that method fixes the columns on its own. It computes linearSize as 1 << m and allocates every working array with that width. Each loop then treats the column index i as both the position and the field element. Row 0 gets the inverse of g(i), each later row multiplies the previous one by i, and the packing step puts column i at word i >>> 5, bit i & 0x1f. The support of the Goppa code is therefore always the whole field in natural order. The parameter n is stored as codeLength, but it never reaches the matrix.

That is a real gap for a Goppa code. The code is defined by a polynomial and a support, a list of distinct field elements. Picking fewer elements gives a shorter code. Leaving out the roots of g is what makes the construction valid in the first place. With the current method, an element i where g(i) is zero still goes through field.inverse(sum) with sum equal to zero. Whatever that returns, the column is not a proper Goppa column. Callers have no way to avoid it short of building the whole BinaryMatrix themselves and using the long constructor.

I want the column list to be an input. A clean way to do that is to give buildBinaryMatrix a third parameter, support, an int array with one field element per column. Column i then stands for support[i] wherever the element mattered before. The existing two-argument buildBinaryMatrix stays as a thin wrapper. It fills an array of length 1 << field.degree with 0, 1, 2, … and delegates. For the default path, support[i] equals i in every place where i was used as an element, so every entry of the result is the same as today. The array width is the same too, since support.length equals 1 << m. The short constructor keeps calling the two-argument form, so existing codes are untouched.

For the new input I add one more constructor. It takes n, k, the field, the Goppa polynomial, h, the name and finally the support array. The argument order matters. The existing long constructor takes a BinaryMatrix in fifth position followed by the Polynomial and the String. Putting the support last, after a Polynomial in fifth and a String in sixth place, means no existing call with a real matrix argument can become ambiguous between the two seven-argument overloads. Swapping the BinaryMatrix slot for an int array in the same position would have made a call that passes a bare null there ambiguous. Like the short constructor, the new one computes the matrix inside the this(...) call, so the checking and building must be static.

I considered simply reading n and taking the first n field elements as the columns. The code itself hints at it, because n is already passed in. But it would silently change the matrix for every caller whose n is smaller than 2^m. It also would not let anyone skip the roots of g or reorder the columns. An explicit support array is the general form, and the first-n case is just one support a caller can write out.

Validation belongs to the new path only. A helper, checkSupport, runs before the matrix is built. It rejects an empty support and a support whose length is not n, since that length becomes the code length. It rejects elements outside [0, 1 << field.degree), an element that appears twice, and an element where g evaluates to zero. Each rejection is an IllegalArgumentException, and every one except the empty-support case names the element or the two lengths involved. The default wrapper skips these checks, because adding them there would turn current results into exceptions. That is exactly the behaviour I promised to keep.

Checking for roots needs g evaluated at a single element outside the main loop. So I move the Horner evaluation into a small helper, evaluate, and have both the first loop and checkSupport call it. The helper keeps the exact arithmetic of the inline version. It starts from gp.coefficients[gp.degree], counts j down to 0, and multiplies with gp.field.polynomial rather than field.polynomial, so the default path computes the same sums as before.

The leading-coefficient case does not move. The line that sets out to -1 when gp.coefficients[degree] is zero stays as it is, as does the comment about NegativeArraySizeException. Along the new path, checkSupport evaluates g before that point. Horner works the same whatever the top coefficient is, so such a polynomial still reaches the allocation and fails there as it does today.

Inside the three-argument method, the name linearSize goes away in favour of columns, which is support.length. The first loop now inverts evaluate(gp, support[i]). The power loop multiplies by support[i] instead of i. The combination loop runs over columns. The packed array is sized (columns + 32 - 1) >>> 5 words, and the constructed BinaryMatrix gets columns as its column count. The packing loop itself keeps i as a pure position: word i >>> 5, bit 1 << (i & 0x1f). That is correct, because packing is about where a column sits, not which element it holds.

Several comments describe the old fixed layout and have to change with it. These are the remark that linearSize is the field size with 16 columns for m = 4, the Horner comment tied to element i, the row 0 comment about g(i), the combination comment ending in g_t / g(i), the note that linearSize is passed with the packed array, and the file header, which says the polynomial is evaluated at every field element. Each now speaks of the column's support element.

Take m = 4 and the default path. support is 0 through 15, columns is 16, and the packed rows are (16 + 31) >>> 5 = 1 word wide. Column 5 holds 5^p / g(5) in row p, as it does now. With the new constructor, n = 5 and support {1, 2, 3, 5, 7}, the arrays are 5 wide. The packed rows are still (5 + 31) >>> 5 = 1 word, using only bits 0 to 4, and the BinaryMatrix gets 5 columns. Column 3 now holds 5^p / g(5), where under the present lines column 3 could only ever mean element 3. A support of {1, 1} is rejected as a repeat, 16 is rejected as outside the field for m = 4, and a support of length 4 with n = 5 is rejected on the length.

Tests should first pin down that the short constructor still produces exactly the same matrix as before for a small field, so the default path stays identical. Then the new constructor with the full natural support should give that same matrix. A permuted support should give the same columns in the permuted order. A short support should give a matrix of that width whose columns match the corresponding columns of the full one. Finally, each rejection should be checked: empty, wrong length, out of range, duplicate, and a root of g.

Nothing else in the class depends on the column count. The long constructor still takes any matrix as given, and no stored field or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Describes a code of length n and dimension k together with its Galois field, Goppa polynomial,
  * polynomial h and a binary matrix, and marks itself as systematic in the base class. The shorter
- * constructor derives the matrix from the field and Goppa polynomial through buildBinaryMatrix.
- * That method evaluates the inverse of the polynomial at every field element, combines power rows
- * into the Goppa check matrix, and unpacks each field element into m bit rows stored as packed
- * 32-bit words.
+ * constructor derives the matrix from the field and Goppa polynomial through buildBinaryMatrix,
+ * using every field element in natural order as the support; a further constructor accepts a
+ * caller-chosen support instead, one field element per column. The matrix is built by evaluating
+ * the inverse of the polynomial at every support element, combining power rows into the Goppa
+ * check matrix, and unpacking each entry into m bit rows stored as packed 32-bit words.
  */
 package crypto.code;
 
@@ -54,6 +55,13 @@
         // The matrix is computed before the delegating call, so the field and polynomial must
         // already be usable at that point.
         this(n, k, gf, gp, buildBinaryMatrix(gf, gp), h, name);
+    }
+
+    public SystematicCode(int n, int k, GaloisField gf, GoppaCode gp, Polynomial h, String name, int[] support)
+    {
+        // The support is checked and the matrix built from it before the delegating call; column i
+        // of the matrix stands for the field element support[i].
+        this(n, k, gf, gp, buildBinaryMatrix(gf, gp, checkSupport(gf, gp, support, n)), h, name);
     }
 
     public SystematicCode(int n, int k, GaloisField gf, GoppaCode gp, BinaryMatrix systemMatrix, Polynomial h, String name)
@@ -71,53 +79,61 @@
     /**
      * @param field Galois field
      * @param gp Goppa code polynomial
+     * @return A binary matrix whose columns follow the field elements 0 to 2^m − 1 in order
+     */
+    private static BinaryMatrix buildBinaryMatrix(final GaloisField field, final GoppaCode gp)
+    {
+        // The default support lists every field element once, so with m = 4 there are 16
+        // columns and column i stands for element i.
+        final int[] support = new int[1 << field.degree];
+        for (int i = 0; i < support.length; i++)
+            support[i] = i;
+        return buildBinaryMatrix(field, gp, support);
+    }
+
+    /**
+     * @param field Galois field
+     * @param gp Goppa code polynomial
+     * @param support field elements, one per column, in column order
      * @return A binary matrix
      */
-    private static BinaryMatrix buildBinaryMatrix(final GaloisField field, final GoppaCode gp)
+    private static BinaryMatrix buildBinaryMatrix(final GaloisField field, final GoppaCode gp, final int[] support)
     {
         final int degree, m, out;
         m = field.degree;
         degree = gp.coefficients.length - 1;
-        // linearSize is the field size 2^m; with m = 4 there are 16 columns, one for each field
-        // element.
-        final int linearSize = 1 << m;
+        // columns is the number of support elements; column i stands for element support[i].
+        final int columns = support.length;
         // out is the degree t when the leading coefficient is non-zero, and -1 otherwise, in which
         // case the allocation below throws NegativeArraySizeException.
         out = gp.coefficients[degree] != 0 ? degree : -1;
-        final int[][] goppaReversed = new int[out][linearSize];
-        final int[][] matSummated = new int[out][linearSize];
-        // first row: the polynomial evaluated at every field element
-        for (int i = 0; i < linearSize; i++)
+        final int[][] goppaReversed = new int[out][columns];
+        final int[][] matSummated = new int[out][columns];
+        // first row: the inverse of the polynomial evaluated at every support element
+        for (int i = 0; i < columns; i++)
         {
-            // Horner's rule computes sum = sum·i + c_j in the field, starting from the top
-            // coefficient, which yields g(i) for element i.
-            int sum = gp.coefficients[gp.degree];
-
-            for (int j = gp.degree - 1; j >= 0; j--)
-                sum = DateFormatter.multiply(sum, i, gp.field.polynomial) ^ gp.coefficients[j];
-
-            // Row 0 holds the inverse of g(i) for each element i, so row p below ends up holding
-            // i^p / g(i).
-            matSummated[0][i] = field.inverse(sum);
+            // Row 0 holds the inverse of g(a) for the element a = support[i], so row p below ends
+            // up holding a^p / g(a).
+            matSummated[0][i] = field.inverse(evaluate(gp, support[i]));
         }
 
         // each further row is the previous one multiplied by the column's element
         for (int power = 1; power < out; power++)
-            for (int i = 0; i < linearSize; i++)
-                matSummated[power][i] = DateFormatter.multiply(matSummated[power - 1][i], i, field.polynomial);
+            for (int i = 0; i < columns; i++)
+                matSummated[power][i] = DateFormatter.multiply(matSummated[power - 1][i], support[i], field.polynomial);
 
         // Row r is the field sum, taken with XOR, over j ≤ r of coefficient g_{t-r+j} times power
-        // row j; row 0 is therefore g_t / g(i).
+        // row j; row 0 is therefore g_t / g(a) for the column's support element a.
         for (int row = 0; row < out; row++)
-            for (int column = 0; column < linearSize; column++)
+            for (int column = 0; column < columns; column++)
                 for (int resultIdx = 0; resultIdx <= row; resultIdx++)
                     goppaReversed[row][column] ^=
                             DateFormatter.multiply(matSummated[resultIdx][column], gp.getCoefficient(resultIdx + out - row), field.polynomial);
 
         // spread each element over m bit rows, packing columns into 32-bit words
-        final int[][] systematicGoppaMatrix = new int[out * m][(linearSize + 32 - 1) >>> 5];
+        final int[][] systematicGoppaMatrix = new int[out * m][(columns + 32 - 1) >>> 5];
         // Column i goes to word i/32 at bit i mod 32, so i = 37 lands in word 1 with mask 32.
-        for (int i = 0; i < linearSize; i++)
+        for (int i = 0; i < columns; i++)
         {
             final int word = i >>> 5, offset = 1 << (i & 0x1f);
             for (int outColumn = 0; outColumn < out; outColumn++)
@@ -134,7 +150,54 @@
             }
         }
 
-        // The packed array has out·m rows, and the column count linearSize is passed alongside it.
-        return new BinaryMatrix(linearSize, systematicGoppaMatrix);
+        // The packed array has out·m rows, and the column count columns is passed alongside it.
+        return new BinaryMatrix(columns, systematicGoppaMatrix);
+    }
+
+    /**
+     * Evaluates the Goppa polynomial at a field element with Horner's rule, computing
+     * sum = sum·x + c_j in the field, starting from the top coefficient.
+     *
+     * @param gp Goppa code polynomial
+     * @param x field element
+     * @return g(x)
+     */
+    private static int evaluate(final GoppaCode gp, final int x)
+    {
+        int sum = gp.coefficients[gp.degree];
+
+        for (int j = gp.degree - 1; j >= 0; j--)
+            sum = DateFormatter.multiply(sum, x, gp.field.polynomial) ^ gp.coefficients[j];
+
+        return sum;
+    }
+
+    /**
+     * @param field Galois field
+     * @param gp Goppa code polynomial
+     * @param support field elements, one per column
+     * @param n code length the support must match
+     * @return The support, once it is non-empty, of length n, inside the field, free of repeats and
+     *         free of roots of the Goppa polynomial
+     */
+    private static int[] checkSupport(final GaloisField field, final GoppaCode gp, final int[] support, final int n)
+    {
+        if (support.length == 0)
+            throw new IllegalArgumentException("support must not be empty");
+        if (support.length != n)
+            throw new IllegalArgumentException("support length " + support.length + " does not match code length " + n);
+        final int size = 1 << field.degree;
+        final boolean[] seen = new boolean[size];
+        for (final int element : support)
+        {
+            if (element < 0 || element >= size)
+                throw new IllegalArgumentException("support element " + element + " is not in the field");
+            if (seen[element])
+                throw new IllegalArgumentException("support element " + element + " appears twice");
+            seen[element] = true;
+            if (evaluate(gp, element) == 0)
+                throw new IllegalArgumentException("support element " + element + " is a root of the Goppa polynomial");
+        }
+        return support;
     }
 }
